When a driver reopens a visit that already has arrival and departure, the screen shows two clock times and nothing else. Working out how long was spent at the client means subtracting them by hand. When confirming a departure, the dialog only asks "Registrar saida do cliente?" and gives no hint of how long the visit has lasted, so a premature tap is easy to miss. The screen should show how long the visit took next to the departure time. The confirmation should also say how long the driver has been at the client. Stored data and the saved timestamps must not change.

Right now `proximaVisita` fills the departure label with "Saída: " followed by the time-only format of `cliente.getSaida().getTimestamp()`, or just "Saída:" when there is no departure. The arrival label works the same way. The button handler opens an `AlertDialog` whose message is the fixed string "Registrar saida do cliente?". Both timestamps already sit on the visit as `StatusTracker` objects, so the duration is a plain subtraction of two longs that nobody performs.

The label matters mostly when a finished visit is reopened. `onCreate` calls `proximaVisita` after loading the visit from the intent. A successful `registrarSaida` also calls it just before `finish()`. So a visit opened with both stamps is where the duration appears. The dialog is where it helps during the visit: it is the last chance to notice "I have only been here two minutes".

I want one small formatter so the label and the dialog agree. It takes milliseconds and returns "Y min" below an hour and "Xh YYmin" from an hour up, with minutes zero-padded. `TimeUnit` from the standard library does the hour and minute split cleanly, so I need one new import. A negative span makes it return null, and callers then leave the duration out instead of printing something like "-3 min". `registrarSaida` already refuses a departure earlier than the arrival, because it only saves when `now >= start`. Older rows could still hold odd data, though, and the formatter should not care where the numbers come from.

For the label, I append " (duração: …)" to the existing departure text, but only when an arrival also exists. A departure without an arrival should not happen through this screen, but the guard costs nothing. The label keeps its "Saída: " prefix and time exactly as now. The "Saída:" text for a visit without departure stays untouched.

For the dialog, the obvious choice is to measure against the same projected clock `registrarSaida` uses. That clock is built from the shared preferences "timestamp" and "elapsedTime" plus `SystemClock.elapsedRealtime()`. I decide against repeating that projection. The dialog text is informative only, and the value that gets stored still comes from the projected fix inside `registrarSaida`. So I use `System.currentTimeMillis()` minus the arrival timestamp. If the device clock lags behind the stored arrival, the difference is negative, the formatter returns null, and the dialog shows the old question unchanged. The dialog is only reachable when `cliente.getChegada()` is non-null, because the handler checks `temChegada` first, so reading the arrival timestamp there is safe.

Some examples. Take an arrival at 1,003,000 and a departure at 1,003,000 + 5,400,000. Today the label reads "Saída: <time>". With the change it reads "Saída: <time> (duração: 1h 30min)". A 25-minute visit gives "(duração: 25 min)". A 40-second one gives "(duração: 0 min)", because minutes are truncated, not rounded. When confirming a departure 12 minutes after arrival by the device clock, the dialog shows "Registrar saida do cliente?" with a second line "Tempo no cliente: 12 min". Before, it showed the first line only.

Nothing else has to change. The "rcliente" result, the DAO updates, the sync flag, and the button text and enabled state are all untouched. `DrawDocument` and the tests only use `getCliente()`, `setCliente()` and `isEntregaFinalizada()`, and all three behave as before. No stored format changes. The duration is computed for display only and never saved.

A test should check the formatter boundaries. Zero, 59,999 and 60,000 ms should give "0 min", "0 min" and "1 min". 3,600,000 ms should give "1h 00min", and a negative value should give null. It should also open a visit carrying both stamps and assert that the departure label ends with the expected duration suffix. A visit with arrival only should keep the label at exactly "Saída:".

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VisitaFragment extends ActionBarActivity {
 		
@@ -148,7 +149,13 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(VisitaFragment.this);
 						builder.setPositiveButton("Sim", dialogClickListener)
 						    .setNegativeButton("Não", dialogClickListener);
-						builder.setMessage("Registrar saida do cliente?").show();
+						String mensagem = "Registrar saida do cliente?";
+						// Informative only: the stored departure still comes from the projected fix.
+						String tempoNoCliente = formatarDuracao(System.currentTimeMillis() - cliente.getChegada().getTimestamp());
+						if (tempoNoCliente != null) {
+							mensagem += "\nTempo no cliente: " + tempoNoCliente;
+						}
+						builder.setMessage(mensagem).show();
 					} else {
 						Toast.makeText(getApplicationContext(), "Adicione status a todos os seus documentos", Toast.LENGTH_LONG).show();
 					}
@@ -387,7 +394,15 @@
 			}
 			
 			if (temSaida) {
-				fimVisita.setText("Saída: " + SimpleDateFormat.getTimeInstance().format(new Date(cliente.getSaida().getTimestamp())));
+				String saida = "Saída: " + SimpleDateFormat.getTimeInstance().format(new Date(cliente.getSaida().getTimestamp()));
+				// With both stamps present, the visit duration follows the departure time.
+				if (temChegada) {
+					String duracao = formatarDuracao(cliente.getSaida().getTimestamp() - cliente.getChegada().getTimestamp());
+					if (duracao != null) {
+						saida += " (duração: " + duracao + ")";
+					}
+				}
+				fimVisita.setText(saida);
 			} else {
 				fimVisita.setText("Saída:");
 			}
@@ -405,6 +420,22 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Formats a span in milliseconds as "Y min" below one hour and "Xh YYmin" from one hour up,
+	 * truncating seconds; a negative span gives null so callers can leave the duration out.
+	 */
+	private static String formatarDuracao(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		long horas = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutos = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(horas);
+		if (horas > 0) {
+			return horas + "h " + String.format("%02d", minutos) + "min";
+		}
+		return minutos + " min";
 	}
 	
 	/**
